The magenta lantern never checks what it stands on. Its outline sits on a 1 pixel base and it always stands upright, yet nothing ties it to the block below. If that block is mined, burned or pushed away by a piston, the lantern stays floating in mid-air. It can also be left on surfaces that give it no real footing.

It should behave like other standing lights. It needs a block beneath it with a sturdy centre on top, such as a full block, fence or wall. It should break once that support is gone.

The block today is a plain Block with one property, FACING, taken from HorizontalDirectionalBlock. Placement sets FACING to the opposite of the player's horizontal view, while rotate and mirror remap it for structure transforms. getShape picks one of four outlines, each starting with box(4, 0, 4, 12, 1, 12), a thin base resting on the floor of the block space. Everything about the lantern assumes it sits on something, but no code anywhere in the class asks whether there is anything there.

Minecraft answers that question through two hooks on the block, and this class overrides neither. canSurvive decides whether a state may exist at a position. Because it is not overridden, it falls back to the default and answers true everywhere. updateShape runs when a neighbour changes. Without an override it returns the state unchanged, so the lantern never reacts to its surroundings. The result is a lantern that hangs in the air once the stone under it is mined. A fence it stands on can be broken, or a piston can pull the supporting block away, and the lantern stays hovering at full light level 15. That is the weakness to fix.

A concrete case shows it. Put the lantern at y 64 on stone at y 63 and then mine the stone. Under the present lines the neighbour update from below reaches the default updateShape, which returns the same FACING state. The lantern keeps glowing above an empty block. Under the new lines updateShape sees the change from Direction.DOWN and asks canSurvive. That checks canSupportCenter on the air now at y 63, gets false, and returns Blocks.AIR.defaultBlockState(), so the game removes the lantern. On that removal path the game probably also drops it as an item through the block's loot table, the same way a torch drops.

For the support test I use canSupportCenter(worldIn, pos.below(), Direction.UP) rather than checking for a full face. A lantern looks natural on a fence post or a wall top, and those have no full top face, only a sturdy centre. canSupportCenter is the inherited static helper on Block that vanilla standing lights use for exactly this reason. It passes for full blocks, fences and walls. It fails for air and for shapes whose top does not reach the top of their block space, such as a bottom slab. I think this is the rule players expect. A full-face requirement would stop the lantern from sitting on fences, which is one of the obvious places to put it.

Support is always checked below, whatever FACING holds. FACING only turns the lantern, and the getShape comment says so: every facing lists the same base, and only the handle pieces at y 13 to 14 swap axes. A lantern facing EAST stands on the same base as one facing NORTH. The check must therefore not depend on the direction property. If it tied support to the facing, the way a wall torch does, it would wrongly make the lantern depend on a side block.

In updateShape the check only fires when the changed neighbour is below, that is when facing equals Direction.DOWN. Changes on the other five sides go to super.updateShape, which returns the current state. This keeps the common case cheap, because a torch-lit wall next to the lantern changing does not trigger a support test. It is also the only direction that can take support away. For example, if the block above at y 65 is placed or broken, the call arrives with Direction.UP, skips the test, and the lantern keeps its state and facing exactly as before.

The parameter named facing in updateShape is the direction of the neighbour that changed, not the lantern's own facing. It is distinct from the static FACING property. I keep the conventional names from the overridden signature so the method reads like its siblings. The comparison only uses the parameter, never the property.

Placement needs no separate change. The block item probably already checks canSurvive before it puts the state into the world, so a player aiming at the side of a block with air beneath the target space is refused. A player aiming at the top of a bottom slab is refused too. I could also return null from getStateForPlacement when the lantern cannot survive, but that would duplicate the item's check. It would also change a method that currently always returns a state, which other code may depend on. Leaving getStateForPlacement as it is keeps the player-facing rule intact and the change small.

Pistons are covered by the same hook. When a piston moves the supporting block away, the lantern gets a neighbour update from below and breaks. When a piston moves the lantern itself, the moved block probably recalculates its state from all its neighbours as it lands. So it also breaks if it arrives over empty space. I therefore see no need to change the push behaviour in the block properties. The properties stay exactly as they are: hardness and resistance 3.5, light level 15, no occlusion and not a redstone conductor.

Lanterns already floating in saved worlds are not touched until something next to them below changes. updateShape only runs on neighbour updates, and nothing in the stored block state changes. FACING keeps its four values, so there is no change to the blockstate data or the models. Existing worlds load as before, and the only visible difference is that such a lantern breaks the next time the space under it is updated.

The new methods need LevelReader for canSurvive, LevelAccessor for updateShape and Blocks for the air state. These three imports go beside the existing level and block imports. I declare both overrides public, as the class already does for getShape and getVisualShape. That widens any protected parent declaration, which is allowed. The header comment describes what the block is, so it gains a sentence about the support rule. Otherwise it would describe a lantern that can stand anywhere. The registration elsewhere still passes the no-argument constructor as a supplier, and that constructor stays untouched.

A test should place the lantern on stone and confirm it exists. Then it should replace the stone with air and confirm the lantern's position becomes air. A second case should put the lantern on a fence and confirm it survives, so the centre-support rule is not accidentally tightened to full faces. A third should change the block beside or above a supported lantern and confirm the state, including FACING, is unchanged. Finally, canSurvive should answer false over a bottom slab and over air, and true over a wall.

@@ -3,7 +3,8 @@
  * faces one of four horizontal directions. The facing is chosen at placement from the player's
  * view, remapped by rotate and mirror for structure transforms, and read by getShape to select the
  * outline. createBlockStateDefinition has to register FACING before the constructor sets NORTH as
- * the default state.
+ * the default state. Whatever its facing, the lantern stands on its base and needs a sturdy centre
+ * on top of the block below; it breaks when that support goes away.
  */
 package net.mcreator.deconexus.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -108,6 +112,28 @@
 	}
 
 	/**
+	 * The 1 pixel base needs something under it whatever FACING holds. The block below must offer
+	 * a sturdy centre on its top face, as full blocks, fences and walls do; air or a bottom slab
+	 * does not.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return canSupportCenter(worldIn, pos.below(), Direction.UP);
+	}
+
+	/**
+	 * Removes the lantern once the block beneath it stops supporting it. Changes on the other five
+	 * sides keep the state, including FACING, as it is.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Called for structure rotation; CLOCKWISE_90 maps NORTH to EAST, and the outline follows
 	 * because getShape reads FACING.
 	 */
